The invite screen's click handler repeats itself. Both copy buttons run the same toast-then-clipboard sequence, just with different text. Both help rows build the same intent to the bundled help page, and the page path is written out twice. onCreate also fetches the profile a second time instead of using the one it already holds. Tidy this up so each behaviour lives in one place and the help page path is defined once. What users see must not change: the toasts, the clipboard contents, the help page, and its title (the how row has no title).

Today onClick has four branches that do real work, and they come in two near-identical pairs. The codecopy and linkcopy branches each show a Toast with R.string.copy_success, look up a ClipboardManager through getSystemService(this.CLIPBOARD_SERVICE), and call setText. The only difference is which view's text is used. The why_invite_friend and how_invite_friend branches each create an Intent to WEBActivity, fill a Bundle with a "url" entry, attach it and start the activity. The why branch also puts a "title". The asset path "file:///android_asset/html/extension.html" appears in both, so the two rows could drift apart if only one is updated.

The cause is that each branch is written out inline. The fix is two small private helpers. One copies a given string to the clipboard, and one opens the help page with an optional title. Each switch branch then becomes a single call. I'm keeping the branches themselves rather than merging the cases, because each still needs its own argument: a different view for the copy buttons, and a title or none for the help rows.

The copy helper has to keep the current order, toast first and clipboard second, because the existing comment points that order out. It also keeps the same deprecated android.content.ClipboardManager and its setText call, so no new import or API appears. The callers still pass codeText.getText().toString() and linkText.getText().toString(), so the clipboard still gets exactly what is on screen and not the inviteCode field. I'll keep that comment next to the code-copy call, since it still explains why the view is read.

The help helper needs care with the title. The how branch puts no "title" key at all. If the helper always called putString("title", title) with null, the bundle would gain a key that was never there before. WEBActivity probably reads it with getString and would get null either way, but I don't want to depend on that. So the helper only puts the title when it is non-null, and the how branch passes null. The resulting bundles then match today's exactly: title and url for the why row, url only for the how row. The comment about token and taskTime moves onto the helper, where it stays true because the helper still puts neither.

The asset path becomes one private static final String next to the fields. I'm deliberately not pulling the invite link's base address into a constant as part of this work. It appears only once, so there is no duplication to remove, and it is the kind of value a server contract rests on.

In onCreate, the non-null branch calls BaseApplication.getProfile() again right after storing it in profile. Using profile.getInviteCode() removes the second lookup and makes the branch read naturally against the null check above it. The empty-string fallback stays as it is, and bindViews still runs afterwards, so the comment about ordering remains accurate.

As an example, take a profile whose invite code is "AB12". Tapping the code copy button today shows the copy_success toast and then puts "AB12" on the clipboard. With the helper the toast and the clipboard text are the same. Tapping the link copy button puts ".../sharefile/invite/AB12" on the clipboard both before and after. Tapping the why row today starts WEBActivity with a bundle holding title set to the why_invite_friends string and url set to the asset path. After the change the helper builds that same bundle. The how row is hidden by bindViews, but if it were ever shown and tapped, it gives a bundle with only url both before and after.

A test should check the extras of the started intent for both rows. For why, both keys should be present with the expected values. For how, only "url" should be present and containsKey("title") should be false. A test should also check that each copy button leaves the text of its own view on the clipboard. HomeActivity only starts this screen with a plain Intent, so nothing outside changes.

@@ -22,6 +22,8 @@
 
 public class ShareActivity extends BasicActivity implements
 		View.OnClickListener {
+
+	private static final String HELP_PAGE_URL = "file:///android_asset/html/extension.html";
 
 	private TextView codeText;// 用于显示邀请码的文本控件
 	private Button copyCodeButton;// 用于复制邀请码的按钮
@@ -67,6 +69,32 @@
 		howInviteLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Copies the given text to the clipboard. The toast is shown before the copy happens.
+	 */
+	private void copyToClipboard(String text) {
+		Toast.makeText(this,
+				getResources().getString(R.string.copy_success),
+				Toast.LENGTH_SHORT).show();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	/**
+	 * Opens WEBActivity on the bundled help page. The title is only put into the bundle when
+	 * given. No token or taskTime is put in, so WEBActivity schedules no polling timer.
+	 */
+	private void openHelpPage(String title) {
+		Intent intent = new Intent(this, WEBActivity.class);
+		Bundle bundle = new Bundle();
+		if (title != null) {
+			bundle.putString("title", title);
+		}
+		bundle.putString("url", HELP_PAGE_URL);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,37 +102,19 @@
 			finish();
 			break;
 		case R.id.codecopy:
-			Toast.makeText(this,
-					getResources().getString(R.string.copy_success),
-					Toast.LENGTH_SHORT).show();
-			ClipboardManager copycode = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
 			// Copies from the view rather than the field, so the clipboard gets exactly the text
-			// on screen. The toast is shown before the copy happens.
-			copycode.setText(codeText.getText().toString());
+			// on screen.
+			copyToClipboard(codeText.getText().toString());
 			break;
 		case R.id.linkcopy:
-			Toast.makeText(this,
-					getResources().getString(R.string.copy_success),
-					Toast.LENGTH_SHORT).show();
-			ClipboardManager copylink = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-			copylink.setText(linkText.getText().toString());
+			copyToClipboard(linkText.getText().toString());
 			break;
 		case R.id.why_invite_friend:
-			// Passes title and url in a bundle, which WEBActivity reads by those keys. No token or
-			// taskTime is put in, so WEBActivity schedules no polling timer.
-			Intent intent_why = new Intent(this, WEBActivity.class);
-			Bundle bundle_why = new Bundle();
-			bundle_why.putString("title", getResources().getString(R.string.why_invite_friends));
-			bundle_why.putString("url", "file:///android_asset/html/extension.html");
-			intent_why.putExtras(bundle_why);
-			startActivity(intent_why);
+			// WEBActivity reads title and url from the bundle by those keys.
+			openHelpPage(getResources().getString(R.string.why_invite_friends));
 			break;
 		case R.id.how_invite_friend:
-			Intent intent_how = new Intent(this, WEBActivity.class);
-			Bundle bundle_how = new Bundle();
-			bundle_how.putString("url", "file:///android_asset/html/extension.html");
-			intent_how.putExtras(bundle_how);
-			startActivity(intent_how);
+			openHelpPage(null);
 			break;
 		}
 	}
@@ -116,7 +126,7 @@
 
 		profile = BaseApplication.getProfile();
 		if (profile != null) {
-			inviteCode = BaseApplication.getProfile().getInviteCode();
+			inviteCode = profile.getInviteCode();
 		} else {
 			inviteCode = "";
 		}
